The soul cage saved data can only drop a pending release one player at a time, by UUID, and nothing outside the class can list the stored entries. When a dimension goes away or is reset, every release aimed at it lingers with no practical way to clear it. Add a way to clear all pending releases for one dimension at once and get the affected players back, so they can be sent somewhere valid.

Right now the class keeps a private `pendingReleases` map from player UUID to `PendingRelease`. The only ways to change it are `put` and `remove(UUID)`, and the map is never exposed. The manager code takes an entry out by player UUID when that player comes back. That works as long as the stored dimension still makes sense. If a datapack or mod dimension is removed, or the nether or end is wiped, entries pointing there just sit in the file. They are written back out on every save and cannot be found or cleared without already knowing each affected UUID.

I want one operation on the saved data that removes every entry whose `dimension()` equals a given `ResourceKey<Level>`. It returns the removed entries keyed by player, so the caller can decide what to do with those players, for example send them to spawn. I am keeping this inside the class rather than exposing the map or an iterator of it. Only `put` and `remove` touch the map today, and both handle `setDirty` themselves, so the new method should follow that pattern. Handing the map out would let callers change it without marking the data dirty.

For the loop I walk `entrySet()` with an `Iterator` and call `iterator.remove()`. That drops entries safely while iterating and copies each one into a fresh `HashMap` at the same time. `entrySet().removeIf` with a predicate that also fills the result map would work, but putting side effects inside a predicate reads worse. The new import of `java.util.Iterator` sits with the other `java.util` imports. The header comment lists what each operation does, so it gains a sentence for the new one.

`ResourceKey` instances are interned, so `equals` against the stored key behaves exactly like the keys built in `load` through `ResourceKey.create(Registries.DIMENSION, ...)`. Like `remove`, the method calls `setDirty` only when something was actually removed, so an empty sweep does not force a write. The returned map is a new mutable `HashMap` that the caller owns, and it is empty when nothing matched. Nothing about `put`, `remove`, `save`, `load`, or the stored tag layout changes.

As an example, say player A has a release into `minecraft:the_nether` and player B has one into `minecraft:overworld`. Calling the new method with the nether key returns a map holding only A's entry, leaves B's entry in place, and marks the data dirty, so the next save writes a list with one compound instead of two. Calling it again with the nether key returns an empty map and does not mark anything dirty. A test should check three things: the matching entries are returned and removed, the non-matching ones survive a save and load round trip, and a call with no matches leaves the data clean.

@@ -2,11 +2,13 @@
  * Keeps one pending position and dimension per player in the overworld's saved-data storage, so
  * the entries survive a server restart. get loads or creates the shared instance; put and remove
  * edit the map and mark it dirty, and save and load turn each entry into a compound tag inside a
- * list and back. Putting again for the same player replaces the earlier entry.
+ * list and back. Putting again for the same player replaces the earlier entry. removeAllInDimension
+ * clears every entry aimed at one dimension at once and hands those entries back to the caller.
  */
 package com.example.examplemod.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -98,6 +100,26 @@
         return removed;
     }
 
+    public Map<UUID, PendingRelease> removeAllInDimension(final ResourceKey<Level> dimension) {
+        // Collects every entry aimed at the given dimension so the caller can redirect those
+        // players; the returned map is a fresh copy and is empty when nothing matched.
+        final Map<UUID, PendingRelease> removed = new HashMap<>();
+        final Iterator<Map.Entry<UUID, PendingRelease>> iterator = this.pendingReleases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<UUID, PendingRelease> release = iterator.next();
+            if (release.getValue().dimension().equals(dimension)) {
+                removed.put(release.getKey(), release.getValue());
+                iterator.remove();
+            }
+        }
+
+        // As with remove, a sweep that finds nothing does not force a write.
+        if (!removed.isEmpty()) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     @Override
     public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
         final ListTag releases = new ListTag();
